The start-up walk says it launches the app as a person would, from the manifest's MAIN/LAUNCHER entry, but it does not. It looks the launcher entry up and then always builds MainActivity. The same happens when it reopens the app for the tab screenshots. If the manifest's launcher ever changes, the walk still shoots MainActivity and names the files after it, so the screenshots quietly show the wrong start screen. The walk should build whichever activity the manifest names, at the start and on reopening. Files should be named after the screen actually built.

The runner starts by asking the package manager which activities in the app's package match MAIN/LAUNCHER. It takes the first match and writes its name into the launch intent's component. Then it ignores that name when choosing what to build: show is called with MainActivity.class. A comment beside that call states as much. The resolved launcher name only decorates the intent, and the activity built is fixed.

Later, for the tab screenshots, the same launch intent goes into a second show call, again hard-wired to MainActivity. So the claim in the class comment, that the runner starts the manifest's MAIN/LAUNCHER activity, is only true while the manifest happens to name MainActivity. The lookup is effectively decoration. If the launcher entry moves to a splash screen or anything else, the walk keeps producing start_1_MainActivity.png. It does so from an intent whose component says something different, and nothing complains. For a tool whose job is to show what a person sees on launch, that is the bug.

The fix is to turn the resolved name into a class and build that class. The code already does this conversion once: next takes the started intent's component class name, runs it through Class.forName and casts the result to Class<? extends Activity> under an unchecked-warning suppression. I want the launcher path and next to share one way of doing this. I will move it into a small static helper that loads the class by name. The helper checks that the class really is an Activity subclass and returns it through asSubclass, so no unchecked cast is needed. If a name resolves to something that is not an Activity, the helper throws an IllegalStateException that carries the name. That beats a ClassCastException far from the cause. next then calls the helper, and the @SuppressWarnings on next can go because nothing unchecked is left there.

I considered a simpler route: keep MainActivity.class and compare it with the resolved name, failing when they differ. That would catch a manifest change, but it would turn the walk into an assertion about which class is the launcher, which is not its job. The walk should follow the app, not pin it. Building the resolved class does exactly what the class comment promises and keeps working if the launcher changes.

In start, the resolved ResolveInfo stays as it is. The first match is taken, and an empty list still throws at get(0), as the existing comment says. I keep that behaviour and that comment. The activityInfo names from the package manager are fully qualified, so Class.forName accepts them directly. The resolved class is kept in a local, and the first show uses it. The comment that said the activity is always MainActivity becomes false, so it has to be rewritten to say the built class is the manifest's launcher.

The second build, for the tabs, needs the same treatment. It stands for the person reopening the app after registering, and reopening goes through the launcher entry too. It therefore uses the same resolved class and the same launch intent. Its comment should say that, rather than just noting that it is a second MainActivity. The tab ids are still looked up on that activity. That only works while the launcher hosts the tabs, which it probably does today, since the first run passes from it to the guide. I am not changing that lookup.

A smaller piece of the same problem is the guide's extra screenshot. Its file name is spelled out as "_GuideActivity_last" while every other file name comes from the class actually built. Since the point here is that file names should name the real screens, I will take that part of the name from guide.getClass().getSimpleName(). With today's flow it yields the same text, assuming next landed on GuideActivity. If the flow after the launcher changes, the file name follows it instead of lying.

Once both builds use the resolved class, the MainActivity import is no longer referenced anywhere in the file, so I will drop it rather than leave a dead import. The file header comment gains one sentence saying that both the first start and the reopened app build the launcher class the manifest names. That way a reader of the header knows the walk follows the manifest.

Take a concrete case. Say the manifest's MAIN/LAUNCHER entry is com.prideren.client.activity.MainActivity. Today the first file is start_1_MainActivity, and the tab files continue the step numbering, named after each tab's resource entry. After the change the helper loads that same class, so the files and their order are identical. Now say the entry names some other activity in the app. Today the runner still builds MainActivity and writes start_1_MainActivity, with the intent's component pointing elsewhere. After the change it builds the named activity, writes start_1_ plus that activity's simple name, and next follows whatever that screen starts. If the entry named a class that is not an Activity, the helper would stop with a message naming it. Today's code would never load that name at all.

The edge cases mostly stay where they were. A null from getNextStartedActivity still throws in next, and the comment there stays true because the helper is only reached after intent.getComponent() is evaluated. The step counter and its pre-increment are untouched, so numbering is unchanged. The _last shot still reuses the current step. Nothing about registration, the stub's stored code or the waiting changes.

This runner is not part of the test run, so checking it means running it. With the current manifest the produced file names should match the ones it produces now, start_1_MainActivity through the tab shots. The proof that the lookup matters is to point the launcher elsewhere in a scratch manifest. The first screenshot should then carry that activity's name, where today it would still say MainActivity.

@@ -4,7 +4,8 @@
  * then to each main tab. show builds an activity, shoots it and advances a shared step counter
  * that numbers the files. next follows the intent the previous screen started, so each step relies
  * on that screen having started one. Registration waits for the verification code StubServer
- * stores for the number, then types it in.
+ * stores for the number, then types it in. Both the first start and the reopened app build the
+ * launcher class the manifest names, so the shots follow the manifest rather than a fixed class.
  */
 package com.prideren.client;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
-import com.prideren.client.activity.MainActivity;
 import com.prideren.client.application.MyApplication;
 
 import org.junit.Test;
@@ -48,12 +48,23 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the activity class that an intent component or manifest entry names. A name that is
+     * not an Activity stops the walk with that name instead of a cast failure later on.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If the previous screen started nothing, getNextStartedActivity returns null and this
         // line throws.
-        return show((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return show(activityClass(intent.getComponent().getClassName()), intent);
     }
 
     @Test
@@ -63,16 +74,17 @@
         // Takes the first activity that matches MAIN/LAUNCHER in this package; an empty result
         // throws here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> launcherType = activityClass(launcher.activityInfo.name);
         launch.setClassName(app, launcher.activityInfo.name);
-        // The activity is always built as MainActivity; the resolved launcher name only goes into
-        // the intent's component.
-        Activity main = show(MainActivity.class, launch);
+        // The activity built is the one the manifest names as launcher, the same class as the
+        // intent's component, so a different launcher entry shows up in the first screenshot.
+        Activity main = show(launcherType, launch);
 
         Activity guide = next(main);
         ((ViewPager) guide.findViewById(R.id.activity_guide_viewPager)).setCurrentItem(2);
         // Reuses the current step number with a _last suffix, so this shot sorts beside the
         // guide's first one.
-        screenshot(guide, "start_" + step + "_GuideActivity_last");
+        screenshot(guide, "start_" + step + "_" + guide.getClass().getSimpleName() + "_last");
         guide.findViewById(R.id.btn_go_home).performClick();
         final Activity login = next(guide);
 
@@ -103,9 +115,10 @@
         // Leaves the header screen after a nickname has been typed.
         head.findViewById(R.id.goback).performClick();
 
-        // A second MainActivity is built from the same launch intent for the tab screenshots; next
-        // is not used here.
-        Activity home = show(MainActivity.class, launch);
+        // The app is reopened through the same launcher entry for the tab screenshots: the
+        // manifest's launcher class is built again from the same launch intent; next is not used
+        // here.
+        Activity home = show(launcherType, launch);
         int[] tabs = {R.id.tab_health, R.id.tab_community, R.id.tab_profile};
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
